When a tutorial step dialog is dismissed, several things can quietly not happen. The step may go unreported because no listener is set or because its handler has already suppressed further steps, a missing step index passes for the first step, and the registration event may be skipped. A step can also open with no main text. None of this leaves a trace, so a stuck tutorial is hard to diagnose. The device log should show what each step was given, how it was closed and what its dismissal led to, without the tutorial texts themselves. Dialog behaviour must stay the same.

The dismissal code makes two decisions and says nothing about either of them. It reads the step index, it decides whether to pass the step to the handler, and for index 0 it decides whether to send the registration event. Each decision has a branch in which nothing happens, and from outside those branches look the same as a dialog that was never dismissed. The need is for every outcome to be told apart afterwards from the device log alone.

The most likely puzzle is the stepsSuppressed flag. It sits on the handler and not on the dialog, so once one dialog has reported its step, any other dialog sharing that handler skips onStepShown. Take index 2 with the flag already true. Today the condition is false, the method moves on, and no trace is left. With the new branch an info line says step 2 is not reported because stepsSuppressed is already set, and it gives the handler's class. I use the full class name because the simple name of an anonymous subclass is empty.

The missing listener is a different case and deserves a different level. BaseTutorialStepHandler creates the dialog and assigns its listener field right afterwards, so on that path a null listener is not expected at dismissal. It probably arises when the platform recreates the dialog by itself, since the listener is a plain field that nobody would set again. That leaves a tutorial that cannot advance, so I make it a warning, while the suppressed case stays at info because the code intends it.

The step index hides a trap of its own. getInt returns 0 for an absent key, so a dialog created without an index counts as the first step and can even send the registration event. I do not want to alter that rule here, since callers may rely on it. I only check containsKey next to the read and warn when the key is absent. With no index and no listener, today's code runs silently into the index 0 branch. Afterwards the log holds a warning that the dialog counts as step 0, a warning that it has no listener, and a line telling whether the registration event is sent or skipped.

Placement matters for the successful path. The line about reporting goes before onStepShown, because that call may well open the next dialog or fail. Written first, it keeps the log in the order things happen and survives an exception in the handler. The same reasoning puts the registration line ahead of the event call. The flag is still set before both, as it is now, so the once-only guarantee is untouched.

I consider logging a listener of the wrong type before the cast to StepCallback, and decide against it. The cast already throws a ClassCastException there, and its message names the class, so an extra line would only repeat it. Catching the exception would change behaviour, which this work must not do.

The other half of the story is what the step is given when it opens. The main text is set unconditionally, so a missing string simply leaves the view empty, and a null or empty summary is hidden. A single debug line can cover title, header id, main text and summary once all four values are read, which is right after the summary is fetched. For index 1 with a five-character title, no header, no main text and an empty summary, it reads as step 1, title 5 chars, header id 0, main text missing, summary 0 chars. A warning follows, because a step without main text has little to tell the player. A negative header id gets a warning too.

I log lengths and never the strings. Whole tutorial texts would flood the log, and the useful question is only whether a text is missing, empty or present. That distinction goes into a small private helper, and the content line into another, so that createContentView gains just one call among its view setup. Both helpers are static and only read their arguments, so they cannot affect what is displayed.

The OK button gets one line at the start of its click handler. The click plays the sound and then dismisses, which leads into the dismissal code. When the dismissal lines appear without a preceding tap line, the dialog was closed some other way, probably with the back key. Logging before the sound also means that a failure in playSound still shows the tap that caused it.

A test should mostly pin down that behaviour holds. With a fresh handler, one dismissal calls onStepShown exactly once and leaves the flag true; with the flag already set, it is not called; with a null listener nothing throws. Where the test environment can capture log output, I would check the levels and the index in each of these cases, plus the warning for arguments without an index. Plain local tests may need the platform's Log class stubbed.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import org.pelrirel.android.v6.custom.view.group.TouchInterceptingRelativeLayout;
 
 public class TutorialStepDialog extends TutorialDialogBase {
+    private static final String TAG = "TutorialStepDialog";
+
     /**
      * When set, this must be a StepCallback, because onDismiss casts it.
      */
@@ -47,8 +50,12 @@
 
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
+        Bundle arguments = getArguments();
         // getInt returns 0 when the key is missing, so a missing index counts as the first step.
-        int i = getArguments().getInt("arg_step_index");
+        int i = arguments.getInt("arg_step_index");
+        if (!arguments.containsKey("arg_step_index")) {
+            Log.w(TAG, "onDismiss: arguments hold no step index, the dialog counts as step " + i);
+        }
         if (this.listener != null) {
             StepCallback callback = (StepCallback) this.listener;
             BaseTutorialStepHandler handler = callback.owner;
@@ -57,15 +64,54 @@
                 // The flag lives on the handler, so another dialog sharing that handler also skips
                 // onStepShown afterwards.
                 handler.stepsSuppressed = true;
+                // Logged before the call, so the line is there even if the handler throws.
+                Log.d(TAG, "onDismiss: reporting step " + i + " to " + handler.getClass().getName());
                 handler.onStepShown(callback.data, callback.fragment);
+            } else {
+                Log.i(TAG, "onDismiss: step " + i + " not reported, stepsSuppressed is already set on "
+                        + handler.getClass().getName());
             }
+        } else {
+            Log.w(TAG, "onDismiss: step " + i + " not reported, the dialog has no listener");
         }
         // Only the first step can log, and only when the store check holds.
         if (i == 0) {
             if (ReleaseConfigurations.Store.POCKET_KINGDOMS_MBC.equals(ReleaseConfigurations.Store.KINGDOMS)) {
+                Log.d(TAG, "onDismiss: sending the registration event");
                 AppsFlyerTracker.logEvent("registration", null);
+            } else {
+                Log.d(TAG, "onDismiss: registration event skipped, the store check does not hold");
             }
         }
+    }
+
+    /**
+     * Logs what the arguments supply for this step and warns about content that will not show.
+     * Texts are given by length only, to keep the log short.
+     */
+    private static void logContent(Bundle arguments, CharSequence title, int headerImageId, CharSequence mainText, CharSequence summary) {
+        String step = arguments.containsKey("arg_step_index")
+                ? "step " + arguments.getInt("arg_step_index")
+                : "step without index";
+        Log.d(TAG, "createContentView: " + step
+                + ", title " + describeText(title)
+                + ", header id " + headerImageId
+                + ", main text " + describeText(mainText)
+                + ", summary " + describeText(summary));
+        if (mainText == null || mainText.length() == 0) {
+            Log.w(TAG, "createContentView: " + step + " has no main text");
+        }
+        // Only positive ids are shown, so a negative one is dropped like a missing header.
+        if (headerImageId < 0) {
+            Log.w(TAG, "createContentView: " + step + " has an unusable header id " + headerImageId);
+        }
+    }
+
+    /**
+     * Tells a missing text from an empty one.
+     */
+    private static String describeText(CharSequence text) {
+        return text == null ? "missing" : text.length() + " chars";
     }
 
     public TouchInterceptingRelativeLayout createContentView(LayoutInflater layoutInflater) {
@@ -98,6 +144,7 @@
         contentView.setText(mainText);
         TextView summaryView = (TextView) touchInterceptingRelativeLayout.findViewById(R.id.dialog_tutorial_step_summary);
         CharSequence summary = arguments.getString("arg_summary");
+        logContent(arguments, title, headerImageId, mainText, summary);
         // A null or empty summary removes the view and its space entirely.
         if (summary == null || summary.equals("")) {
             summaryView.setVisibility(View.GONE);
@@ -112,6 +159,8 @@
         button.setBackgroundResource(R.drawable.button_green_selector);
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // A dismissal without this line before it did not come from the OK button.
+                Log.d(TAG, "onClick: OK button tapped");
                 // The sound plays before dismiss, which then triggers onDismiss and reports the
                 // step.
                 TutorialStepDialog.this.soundFx.playSound();
